An advert block declares through its type whether it is shown as text or as images, but the check that cleans its links ignores that type. Text links always win when any exist, so an image block carrying stray text links never has its image links checked. It can also be thrown away when those text links fail, even though its images are fine. A text block with no text links still passes on the strength of its images, yet nothing would be shown. The check should look at the links the block will actually display.

The block's `validate` method chooses the list to check purely by what is present. If `txtLinks` is non-null and non-empty, it walks the text links, drops the invalid ones through the iterator and returns false if none survive. Only when there are no text links does it look at `imgLinks`, with the same walk, and it returns false when both lists are absent or empty. The `type` field plays no part in any of this, even though the class defines `ADV_BLOCK_TYPE_TEXT` as "0" and `ADV_BLOCK_TYPE_IMG` as "1".

Elsewhere in the program, the view that renders a block picks the text or image layout by comparing `getType()` against those two constants. The parser fills in the type from the second attribute and sets both link lists independently. The navigation code drops a block when `validate()` returns false. So the type decides what the user sees, while validation looks at something else. Nothing forces the two to agree.

Two concrete cases show the mismatch. Take a block of type "1" with two text links that both fail and three image links of which two fail. Today the text list is non-empty, so only it is checked. Both text links are removed and the method returns false. The block is discarded even though one good image link exists, and the image list was never touched. If one of those text links had been valid, the method would instead return true with all three image links still in place, two of them invalid, and the image layout would show them.

The second case is a block of type "0" with no text links and one valid image link. Today the empty text list makes the method fall through to the image list, which passes, so it returns true. The block survives validation, but its declared layout is text, and there is nothing in the text list to render.

What I want is for validation to follow the declared type. A text block checks only its text links. An image block checks only its image links. In each case the other list is left exactly as it is, as it is today for whichever list is not chosen. The result still means "this block has something to show", but now it means that for the display it will really get.

For a type that is neither "0" nor "1", including null, I keep the present rule unchanged. Text links take priority if any exist, otherwise image links are checked, otherwise the result is false. I don't want to guess what an unknown type should display, and the view would probably show neither layout for it anyway. Keeping the old behaviour there means blocks with odd types are treated as they are today. The only behaviour that moves is for the two types the class itself defines.

The cleanest shape is to pull the two iterator walks into private helpers, one per list. Each helper returns false for a null or empty list, removes invalid entries in place, and returns whether anything remains. `validate` then becomes a dispatch: text type goes to the text helper, image type to the image helper, anything else uses the old priority between them. I checked that the fallback is exactly equivalent to the current code. When text links are null or empty, the image helper returns false for a missing or empty image list and otherwise returns whether survivors remain, which is what the nested branch does now. When text links exist, the text helper does what the `else` branch does now.

I considered a single generic helper instead of two, but `TextLink` and `ImageLink` probably share no common type that exposes `validate()`. Introducing one would mean reaching into classes outside this job. Two short helpers with the same structure are clearer and stay inside this class. `Iterator` is still used, so the import stays.

I also want small public predicates for "is this a text block" and "is this an image block". They compare the constants against `type` with the constant on the left, so a null type simply gives false. `validate` needs exactly this test. The view currently writes the same comparison inline and could use the predicates later, although I leave callers alone. The comparison is exact, with no trimming or case folding, to match how the view decides the layout. If validation were more lenient about the type string than the renderer, the mismatch would simply come back in another form.

Callers will notice one change: `validate()` can now return a different answer for blocks of type "0" or "1". A text block with no usable text links now fails even if it has valid image links. An image block is judged by its image links and no longer by its text links. An image block's image list now gets its invalid entries removed, which it did not before whenever text links were present. For a text block that has text links, behaviour is unchanged. For example, three text links of which two fail still leave one and return true, and the image list is still untouched. The id and probability handling, the getters and setters, and the constant values all stay as they are. The parser and view code keep compiling and receiving the same lists.

The comments have to follow. The file header says that validate removes invalid links and reports whether something is left to show, so it should say the type chooses which list. The Javadoc on `validate` currently states that text links take priority, which is no longer true in general and must be rewritten around the type with the old rule named as the fallback. I also add a line to the Chinese class comment about validation following the type, and short comments on the two type constants saying which list each one displays and validates.

A test should pin the cases that change and the one that must not. An image block with failing text links and a partly valid image list should return true and keep only the valid image links, with its text list unchanged. A text block with an empty text list and valid image links should return false. A block of type "0" with text links and invalid image links should leave the image list intact. A block with null type should behave exactly as before: text priority when text links exist, image fallback otherwise. A block of either type whose chosen list is null should return false without throwing.

One more edge case is a list that empties out during the walk. Both helpers check the size after the loop, so a list of only invalid links ends as an empty list with a false result, as today. The helpers also never replace the list objects, only remove from them. The view casts the lists back to `ArrayList` and so still gets the same instances the block holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement block from the navigation data: an id, a type string selecting text or
- * image display, its text and image link lists, and a probability string. validate removes invalid
- * links and reports whether the block still has something to show.
+ * image display, its text and image link lists, and a probability string. validate checks the link
+ * list that the type selects, removes invalid links from it and reports whether the block still
+ * has something to show in that display.
  */
 package com.mellario.browser.navigation;
 
@@ -12,6 +13,7 @@
  * <pre>
  * 网络导航广告信息，一个广告块有多种类型的连接
  * 广告块的类型定义见ADV_BLOCK_TYPE_*
+ * 校验时只检查类型对应的连接列表，类型未知时文字连接优先
  * </pre>
  */
 
@@ -19,8 +21,14 @@
 {
     public static final String ADV_BLOCK_ID_NONE = "0";
     
+    /**
+     * Text block: shown from, and validated against, its text links.
+     */
     public static final String ADV_BLOCK_TYPE_TEXT = "0";
     
+    /**
+     * Image block: shown from, and validated against, its image links.
+     */
     public static final String ADV_BLOCK_TYPE_IMG = "1";
     
     private String id;
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Whether the block is declared as a text block.
+     * @return true when type equals ADV_BLOCK_TYPE_TEXT
+     */
+    public boolean isTextType() {
+        return ADV_BLOCK_TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Whether the block is declared as an image block.
+     * @return true when type equals ADV_BLOCK_TYPE_IMG
+     */
+    public boolean isImageType() {
+        return ADV_BLOCK_TYPE_IMG.equals(type);
+    }
+
+    /**
      * 获取属性txtLinks 
      * @return txtLinks 属性txtLinks 
      */
@@ -101,69 +125,92 @@
     }
     
     /**
-     * Text links take priority. When any text links exist, only they are checked and the image
-     * links are left untouched; otherwise the image links are checked. Invalid entries are removed
-     * in place through the iterator. The result is false when the checked list is absent, empty,
-     * or empties out. For example, three text links of which two fail leaves one link and returns
-     * true.
+     * Checks the link list that the block's type selects, since that is the only list its display
+     * shows. A text block checks only its text links and an image block only its image links; the
+     * other list is left untouched. When the type is neither, text links take priority: if any
+     * text links exist only they are checked, otherwise the image links are. Invalid entries are
+     * removed in place through the iterator. The result is false when the checked list is absent,
+     * empty, or empties out. For example, a text block with three text links of which two fail
+     * leaves one link and returns true, while a text block without text links returns false even
+     * if it carries image links.
      */
     public boolean validate()
     {
+        if (isTextType())
+        {
+            return validateTextLinks();
+        }
+        
+        if (isImageType())
+        {
+            return validateImageLinks();
+        }
+        
+        // Unknown or missing type: text links take priority over image links
         if (txtLinks == null || txtLinks.size() == 0)
         {
-            if (imgLinks != null && imgLinks.size() != 0)
+            return validateImageLinks();
+        }
+        return validateTextLinks();
+    }
+    
+    /**
+     * Removes invalid text links in place and reports whether any remain.
+     */
+    private boolean validateTextLinks()
+    {
+        if (txtLinks == null || txtLinks.size() == 0)
+        {
+            return false;
+        }
+        
+        Iterator<TextLink> iterTxt = txtLinks.iterator();
+        while (iterTxt.hasNext())
+        {
+            if (!iterTxt.next().validate())
             {
-                Iterator<ImageLink> iter = imgLinks.iterator();
-                while (iter.hasNext())
-                {
-                    if (!iter.next().validate())
-                    {
-                        iter.remove();
-                    }
-                }
-                
-                if (imgLinks.size() == 0)
-                {
-                    return false;
-                }
+                iterTxt.remove();
             }
-            else
+        }
+        
+        return txtLinks.size() != 0;
+    }
+    
+    /**
+     * Removes invalid image links in place and reports whether any remain.
+     */
+    private boolean validateImageLinks()
+    {
+        if (imgLinks == null || imgLinks.size() == 0)
+        {
+            return false;
+        }
+        
+        Iterator<ImageLink> iter = imgLinks.iterator();
+        while (iter.hasNext())
+        {
+            if (!iter.next().validate())
             {
-                return false;
+                iter.remove();
             }
         }
+        
+        return imgLinks.size() != 0;
+    }
+
+    public String getAdvProbability()
+    {
+        return advProbability;
+    }
+
+    public void setAdvProbability(String advProbability)
+    {
+        if (advProbability == null)
+        {
+            this.advProbability = "0";
+        }
         else
         {
-            Iterator<TextLink> iterTxt = txtLinks.iterator();
-            while (iterTxt.hasNext())
-            {
-                if (!iterTxt.next().validate())
-                {
-                    iterTxt.remove();
-                }
-            }
-            
-            if (txtLinks.size() == 0)
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public String getAdvProbability()
-    {
-        return advProbability;
-    }
-
-    public void setAdvProbability(String advProbability)
-    {
-        if (advProbability == null)
-        {
-            this.advProbability = "0";
-        }
-        else
-        {
             this.advProbability = advProbability;
         }
     }
